The test that a full page of failing scan results ends the submitting only waits for at least ten sign-in requests and then checks that the dialog is gone. If the screen reloaded that same page and sent its rows again, the test would still pass. It should also prove that nothing more is sent.

`waitForSubmits` counts the log lines that start with "request" and mention "newmeeting/affirmcome", and waits until that count is at least the given number. `aFullPageOfScanResultsThatAllFailEndsTheSubmitting` calls it with 10 and then calls `mHost.settle()`. After that it asserts only two things: the latest dialog is no longer showing, and the ten rows are still in the database. Neither check notices a resend. If every row fails, the page that reloads is the same ten rows. A screen that treated the reload as more work would send them again, and the test's own name says that must not happen. The count of 10 is only a lower bound, so twenty requests pass it just as ten do. The dialog and database checks can also hold after a second round, since the rows fail again and stay.

The count itself is the right thing to pin down, so I move the counting loop out of the wait condition into a small private method that returns how many sign-in requests the log holds. `waitForSubmits` keeps its behaviour by comparing that method's result with `count`. The full-page test then asserts, after settling, that the count is exactly 10. I keep the wait as it is rather than waiting for exactly ten. A wait would pass the moment the tenth request arrives, before any resend could start. Checking after `settle()` is what catches a late second round.

Take the present test with a screen that resubmits the page once. Ten requests satisfy `waitForSubmits(10)`, settling lets the second round run, and the log ends with 20 matching lines. Today that passes. With the new check, `assertEquals(10, submits())` fails with 20. With a screen that correctly stops, the log holds 10 lines and both versions pass. If the screen kept looping without end, settling would probably not return cleanly, and that would fail the test too.

The comment about settling says only that the dialog goes and the rows stay. I extend it to say that no further request is sent, so it matches the new check. The other test that uses `waitForSubmits` is unaffected, because the helper's condition is unchanged.

@@ -189,16 +189,21 @@
         mHost.idle();
     }
 
+    /** Counts the sign-in requests the scan results have sent so far. */
+    private int submits() {
+        int tried = 0;
+        for (String line : mHost.api.log()) {
+            tried += line.contains("newmeeting/affirmcome") && line.startsWith("request") ? 1 : 0;
+        }
+        return tried;
+    }
+
     /** Waits until the scan results have sent this many sign-ins. */
     private void waitForSubmits(final int count) {
         waitFor("all rows tried", new AppHost.Condition() {
             @Override
             public boolean holds() {
-                int tried = 0;
-                for (String line : mHost.api.log()) {
-                    tried += line.contains("newmeeting/affirmcome") && line.startsWith("request") ? 1 : 0;
-                }
-                return tried >= count;
+                return submits() >= count;
             }
         });
     }
@@ -700,9 +705,11 @@
         local.findViewById(R.id.tv_title_right).performClick();
         waitForSubmits(10);
         // After the ten requests, settling lets the screen finish; the progress dialog is then
-        // gone and every row stays on the device.
+        // gone, no row is sent again and every row stays on the device.
         mHost.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The reloaded page holds the same ten failed rows, which must not be submitted again.
+        assertEquals(10, submits());
         assertEquals(10, helper.getAllScanResult().size());
     }
 
